When a job class declares a numeric field, filling it from a property often fails. A cell that holds a number such as 12.0 cannot be written into an Integer field. Primitive fields such as int, long, double or boolean are not converted at all, so the raw value is offered to the field and rejected. Long and Float fields get no conversion either, and an empty cell makes an Integer or Double field throw.

Whole numbers should fill integral fields, primitive fields should be converted like their wrapper types, and a blank value should count as no value. Only genuinely unusable input should still fail.

The conversion step in dealPropertyValue decides how a resolved property value is turned into something that can be written into a field of the job instance. Today it compares the simple name of the field type with five fixed strings: "String", "Integer", "Double", "Boolean" and "Date". For Integer it calls new Integer(value.toString()), and for Double it calls new Double(value.toString()). Any type whose simple name is not one of the five keeps the value unchanged.

There are three weaknesses. First, a cell or formula result that the calculator hands back as a floating-point number turns into text like "12.0". new Integer("12.0") throws a NumberFormatException, so a job with an Integer field fails for a perfectly whole number. That exception leaves dealPropertyValue and then getValues4Action. Both ClassSubmitJob and ClassVerifyJob call getValues4Action, so the whole action fails.

Second, primitive field types have the simple names "int", "double", "boolean" and so on, and none of these match. The value therefore reaches StableUtils.setPrivateFieldValue unconverted, for example as the String "7" for an int field. That setter probably goes through reflection, which cannot store a String in an int, so it fails as well. Long and Float fields have the same gap because they are not listed.

Third, an empty cell usually resolves to an empty string rather than null. The null check does not catch that, so new Integer("") and new Double("") throw even though nothing was entered.

I want to keep the dispatch in dealPropertyValue as it is. The index and SubmitJobValue path for JobValue-typed fields stays untouched, and only the branch for a known, non-JobValue field changes. I move the conversion into a private helper, convertToFieldType, which takes the value and the field and returns the converted object. The helper compares the field type with the real classes: String.class, Integer.class together with Integer.TYPE, and so on. That way wrappers and primitives share one rule. Date stays matched by simple name, exactly as now. A java.sql.Date field therefore keeps going through DateUtils.object2Date as before, and I do not quietly change what such fields receive.

For the integral types I parse the trimmed text with BigDecimal and then call intValueExact or longValueExact. I could have called GeneralUtils.objectToNumber, which the file already uses to compute the index. But it takes a flag whose meaning I would have to guess, and it might turn unparsable text into a silent zero. That would hide errors that are raised today. I also considered Double.parseDouble followed by intValue. That would truncate 12.5 to 12 and wrap numbers beyond the int range, both silently. BigDecimal with the exact methods accepts "12", "12.0" and "1.2E1" as 12. It rejects a real fraction or an out-of-range value with an ArithmeticException, and I rethrow that as a NumberFormatException with the cause attached. Callers therefore see the same kind of exception as today for input that cannot be used. Text that is not a number at all already throws NumberFormatException from the BigDecimal constructor.

Double and Float use Double.valueOf and Float.valueOf on the trimmed text. For Double this keeps today's behaviour, since new Double(s) and Double.valueOf(s) parse identically and still accept forms like "NaN". I only add the blank-text rule.

Blank text on a numeric field now means no value. For a wrapper type the result is null, the same result a null value already gives today. For a primitive type the result is the type's default: 0, 0L, 0.0, 0.0f or false. Reflection cannot store null in a primitive field, and the default is also what a freshly created instance holds in that field. A small helper, primitiveDefault, supplies these values. It returns null for every non-primitive type, and the initial null check reuses it. As a result a null value still yields null for String, Date and wrapper fields, exactly as now. short, byte and char are not handled. They get null as before and keep failing as before. I accept that, because no listed conversion covered them either.

Boolean keeps its exact current semantics: Boolean.valueOf(value.toString()). Any text other than "true", ignoring case, becomes false. The only difference is that a primitive boolean field now gets a Boolean object, which reflection unboxes, instead of the raw value. Blank text stays false, which matches the primitive default anyway.

Two examples show the difference. An Integer field bound to a cell whose value is the Double 12.0 currently throws NumberFormatException on "12.0". With the new lines BigDecimal("12.0").intValueExact() gives Integer 12, and that is written into the instance and put into the values map. An int field bound to a constant "7" currently passes the String "7" to the setter, which probably fails. With the new lines it becomes Integer 7, which reflection stores as the primitive 7. A value of 12.5 for an Integer field still fails, now with a message naming the field and the type instead of the bare parser message.

What a caller notices is deliberately limited to previously failing cases. Whole numbers written in decimal or exponent form are accepted by Integer and the new Long fields. int, long, double, float and boolean fields are converted. Blank text on numeric fields yields null or the primitive default instead of an exception. Nothing changes for String, Date, Boolean, unlisted types, fields typed as a JobValue, or properties handled in the second pass of getValues4Action, where the field is null and the value is wrapped in a SubmitJobValue.

Outside the conversion helpers, two things have to change. The comment above the conversion branch describes the old name-based rules and must now describe the new ones. BigDecimal needs an import from java.math, which is part of the standard library. getValues4Action needs nothing new: it already stores whatever dealPropertyValue returns into both the job instance and the values map.

A test should pin down these cases. An Integer field given "12.0" and the Double 12.0 yields 12. An int field given "7" yields 7. An Integer field given "" yields null, and an int field given "" yields 0. A Long field given "3000000000" yields that long, while an Integer field given the same text throws NumberFormatException. An Integer field given "12.5" throws NumberFormatException. A Double field given "1.5" still yields 1.5. A Boolean field given "TRUE" yields true, and given "yes" yields false. A String field still gets toString of the value, and a null value on a wrapper field still yields null.

@@ -32,6 +32,7 @@
 import com.fr.write.DMLReport;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -205,26 +206,13 @@
 			}
 
 		}
-		// Conversion goes by the field type's simple name. For example, a resolved value "12"
-		// becomes Integer 12 for an Integer field, while for a Boolean field any text other than
-		// "true" (ignoring case) becomes false. Types not listed keep the value as it is.
+		// Conversion goes by the field type, and primitive types are treated like their wrappers.
+		// For example, a resolved value "12" or 12.0 becomes Integer 12 for an Integer or int
+		// field, while 12.5 is rejected. Blank text on a numeric field counts as no value. For a
+		// Boolean field any text other than "true" (ignoring case) becomes false. Types not listed
+		// keep the value as it is.
 		if (index == -1 && field != null) {
-			if (value == null) {
-				return null;
-			}
-			String simpleClassName = field.getType().getSimpleName();
-			if ("String".equals(simpleClassName)) {
-				value = value.toString();
-			} else if ("Integer".equals(simpleClassName)) {
-				value = new Integer(value.toString());
-			} else if ("Double".equals(simpleClassName)) {
-				value = new Double(value.toString());
-			} else if ("Boolean".equals(simpleClassName)) {
-				value = Boolean.valueOf(value.toString());
-			} else if ("Date".equals(simpleClassName)) {
-				value = DateUtils.object2Date(value, false);
-			}
-
+			value = convertToFieldType(value, field);
 		} else {
 			// Reached when index was set, or when no field is known, as for properties handled in
 			// the second pass; those are wrapped with index -1.
@@ -246,6 +234,77 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a resolved property value to the type of the field it is written into. Integer,
+	 * Long, Double, Float and Boolean are handled together with their primitive types. Integral
+	 * types accept any whole number, such as "12", "12.0" or 12.0, and reject fractions or values
+	 * out of range with a NumberFormatException. Blank text on a numeric field, like a null value,
+	 * gives null for a wrapper type and the default value for a primitive type.
+	 */
+	private Object convertToFieldType(Object value, Field field) throws Exception {
+		Class<?> type = field.getType();
+		if (value == null) {
+			return primitiveDefault(type);
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		if (type == Boolean.class || type == Boolean.TYPE) {
+			return Boolean.valueOf(value.toString());
+		}
+		if ("Date".equals(type.getSimpleName())) {
+			return DateUtils.object2Date(value, false);
+		}
+		boolean isInteger = type == Integer.class || type == Integer.TYPE;
+		boolean isLong = type == Long.class || type == Long.TYPE;
+		boolean isDouble = type == Double.class || type == Double.TYPE;
+		boolean isFloat = type == Float.class || type == Float.TYPE;
+		if (!isInteger && !isLong && !isDouble && !isFloat) {
+			return value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return primitiveDefault(type);
+		}
+		if (isDouble) {
+			return Double.valueOf(text);
+		}
+		if (isFloat) {
+			return Float.valueOf(text);
+		}
+		BigDecimal number = new BigDecimal(text);
+		try {
+			if (isInteger) {
+				return new Integer(number.intValueExact());
+			}
+			return new Long(number.longValueExact());
+		} catch (ArithmeticException e) {
+			NumberFormatException ex = new NumberFormatException("Cannot convert \"" + text + "\" to "
+					+ type.getSimpleName() + " for field " + field.getName());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * The value a field of the given primitive type holds when nothing is set, or null for every
+	 * other type.
+	 */
+	private Object primitiveDefault(Class<?> type) {
+		if (type == Integer.TYPE) {
+			return new Integer(0);
+		} else if (type == Long.TYPE) {
+			return new Long(0L);
+		} else if (type == Double.TYPE) {
+			return new Double(0d);
+		} else if (type == Float.TYPE) {
+			return new Float(0f);
+		} else if (type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public void readXML(XMLableReader reader) {
